The action promises one of sixteen fixed updates, picked by kind, yet any kind outside 0 to 15 is quietly treated as kind 15. A mistyped or out-of-range kind then clears state and sets result to true, and nothing points at the wrong caller. Out-of-range kinds should be refused with a clear error as soon as the action is created, while kinds 0 to 15 keep their current behaviour.

Today the switch in `b()` lists kinds 0 to 14 explicitly and sends everything else to `default`, which writes `Boolean.FALSE` to state and `Boolean.TRUE` to result. So `default` does double duty. It is the real update for kind 15, which the settings screen relies on, and it is also the catch-all for every other integer. The constructor stores `kind` without checking it. A caller that passes 16, -1 or a shifted index gets a working action that runs the kind 15 update, and the mistake only shows up later as odd dialog state with nothing to trace it back.

The fix has two parts. Kind 15 gets its own label with the same two writes it has now, so its behaviour stays exactly as it is. The constructor then refuses any kind below 0 or above 15 with an `IllegalArgumentException` that names the value. I check in the constructor rather than only in `b()`, because the action is usually built once and run much later from a click. Failing at construction puts the stack trace at the call site that chose the wrong number. `b()` still needs a `default` branch. I make it throw `IllegalStateException` instead of falling through to a silent update. With the constructor check in place it cannot be reached, but it keeps the switch honest and lets the compiler see that `b()` always returns or throws.

I considered clamping an unknown kind to the nearest valid one, or mapping it to a no-op that returns `unit`. I rejected both. Each still lets a wrong caller run without notice, and a no-op would leave a close button that does nothing. Since every kind writes specific types into the two holders, guessing an update for an unknown kind is worse than refusing it.

The kinds callers pass today are 8, 9, 10, 11, 12, 13, 14 and 15. All of them are in range, so every existing construction still succeeds and runs the same code path. Kind 15 moves from `default` to its own label with identical writes. The bounds are inclusive at both ends: 0 and 15 are accepted, -1 and 16 are not. The error message includes the rejected value so a log line is enough to find the cause.

Take `new StateResetAction(a, b, 16)`. Today it builds fine, and `b()` sets a to false and b to true. After the change the constructor throws `IllegalArgumentException` with "Unknown StateResetAction kind: 16", and `b()` never runs. With kind 15, `b()` still sets state to false and result to true, as before. Tests should check that kinds 0 and 15 are accepted, that -1 and 16 are rejected at construction, and that kind 15 still writes false then true.

@@ -20,6 +20,11 @@
     public final z0_2 state;
 
     public StateResetAction(z0_2 state, z0_2 result, int kind) {
+        // Only kinds 0 to 15 have an update. Reject anything else here, at the call site that
+        // picked it, rather than letting it quietly run the kind 15 update later.
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.result = result;
@@ -104,10 +109,13 @@
                 this.state.setValue(x5.t_2.f);
                 this.result.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 15:
                 this.state.setValue(Boolean.FALSE);
                 this.result.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor already rejects other kinds; never fall back to a silent update.
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 }
